The success path of onResourceLoaded is hard to follow. Once the last resource finishes, the method does its own bookkeeping: it marks the load finished, sorts the model items and clears the pending list. Inside that same branch it also builds the store's controller and queues the success task, nested four `if`s deep.

The loader should read as "count, fail or finish", with the store-side success handling in one flat, self-contained place. The behaviour must stay exactly the same:
- A closed store gets nothing.
- A controller without a load state queues no task.
- The debug line is still logged.

Today onResourceLoaded counts down the latch on every call. The first error fails the load. The call that drains the latch, when the load is neither finished nor failed, completes it. The completion branch does two different jobs. The first is the loader's own: set finished, sort model.items and clear pending. The second is the host's. It casts the listener to PromoStore, logs "%s: onPromoLoadSucceed" and returns early in spirit if the store is closed. Otherwise it builds a PromoController, stores it and the model timestamp on the store, and, if the controller has a state with a load state, wraps that in a StateHolder and queues a LoadSuccessTask on the background executor.

All of that second job sits inside `if (loaderHost != null)`, then `if (!promoStore.closed.get())`, then `if (controllerState != null)`, then `if (promoLoadState != null)`. The deepest line is indented six levels inside the method. This awkwardness is real: the method that should mainly express the latch protocol is dominated by controller wiring. The two conditional exits that matter, a closed store and a missing load state, read as nested blocks rather than as guards.

I plan to move the host-side work into one private method of the loader that takes the already-cast PromoStore. Inside it the nesting becomes early returns. It logs, and returns if the store is closed. It builds and assigns the controller. It reads the load state once, treating a null controller state as a null load state, and returns if that is null. Finally it queues the task. The completion branch in onResourceLoaded keeps its own bookkeeping and the listener null check, and calls the helper with the cast host.

I considered moving this logic onto PromoStore itself, where an onPromoLoadSucceed method would naturally live. I only want to touch this class, though, and the store's fields are already reached from here, so a private helper in the loader is the contained choice.

I also thought about collapsing the redundant `!this.failed` check, since the only code here that sets failed also sets finished. But failed is a public, mutable field that something outside could set. Dropping the check would be a behaviour change dressed as a refactor, so it stays. The failure branch is left as it is too; it is flat enough already.

The order of effects must survive exactly. The debug log still comes before the closed check, so a closed store still logs. The controller is still assigned before the timestamp. The StateHolder is still constructed before execute is called, because it is evaluated as an argument. The cast to PromoStore still only happens once the listener is known to be non-null. The model passed to the controller is this.model, the same object the old local promoModel pointed at.

Take three resources with a latch of 3 on an open store whose controller exposes a load state. The first two successes fall through, and the third sees getCount 0. Under both versions it sets finished, sorts, clears pending, logs, assigns the controller and timestamp, and queues one LoadSuccessTask. If the store is closed, both versions log and then stop, leaving controller and timestamp untouched while finished stays true. If the controller's state is null, or its loadState is null, both versions assign the controller but queue nothing.

A test should pin down these three outcomes against the completing call: an open store with a load state queues exactly one task, a closed store leaves controller unset, and a null load state sets controller without queuing anything. Each should also check that a fourth, late callback after completion reports nothing. No imports change, since every type the helper uses is already referenced in the file.

@@ -85,29 +85,30 @@
                 this.pending.clear();
                 LoaderHost loaderHost = this.listener;
                 if (loaderHost != null) {
-                    PromoModel promoModel = this.model;
-                    PromoStore promoStore = (PromoStore) loaderHost;
-                    IAlog.debug("%s: onPromoLoadSucceed", PromoStore.TAG);
-                    // A closed store gets no controller or success task, yet the load still counts
-                    // as finished.
-                    if (!promoStore.closed.get()) {
-                        PromoController promoController = new PromoController(promoModel, promoStore, promoStore, promoStore, promoStore.listener, promoStore.context);
-                        promoStore.controller = promoController;
-                        promoStore.timestamp = promoModel.timestamp;
-                        ControllerState controllerState = promoController.state;
-                        // The success task is queued only when the controller exposes both a state
-                        // and a load state.
-                        if (controllerState != null) {
-                            PromoLoadState promoLoadState = controllerState.loadState;
-                            if (promoLoadState != null) {
-                                StateHolder stateHolder = new StateHolder(promoLoadState);
-                                ThreadPools.BACKGROUND_EXECUTOR.execute(new LoadSuccessTask(promoLoadState, stateHolder));
-                            }
-                        }
-                    }
+                    startController((PromoStore) loaderHost);
                 }
             }
         }
+    }
+
+    // Hands the completed model to the store. A closed store gets no controller or success task,
+    // yet the load still counts as finished.
+    private void startController(PromoStore promoStore) {
+        IAlog.debug("%s: onPromoLoadSucceed", PromoStore.TAG);
+        if (promoStore.closed.get()) {
+            return;
+        }
+        PromoController promoController = new PromoController(this.model, promoStore, promoStore, promoStore, promoStore.listener, promoStore.context);
+        promoStore.controller = promoController;
+        promoStore.timestamp = this.model.timestamp;
+        // The success task is queued only when the controller exposes both a state and a load
+        // state.
+        ControllerState controllerState = promoController.state;
+        PromoLoadState promoLoadState = controllerState != null ? controllerState.loadState : null;
+        if (promoLoadState == null) {
+            return;
+        }
+        ThreadPools.BACKGROUND_EXECUTOR.execute(new LoadSuccessTask(promoLoadState, new StateHolder(promoLoadState)));
     }
 
     // Cancels all requests still pending.
